The letter strip always shows the same fixed 27 labels, "#" and then A to Z. A screen that only has entries under some letters, or that wants its own labels such as a "hot" entry, cannot change them. Every label it offers must be one the list can actually jump to. Callers need a supported way to give the strip their own label set and to restore the default, at construction time or later. The strip should redraw at once and drop any stale highlight. An empty set must be harmless, not a crash.

Today the labels live in a package-visible array field, `letters`, that is set at declaration to "#" plus the 26 capitals. Nothing else ever assigns it. Both halves of the view depend on its length: `dispatchTouchEvent` maps the finger's y to `(int) ((y / getHeight()) * letters.length)`, and `onDraw` slices the height with `height / letters.length`. The set is used consistently, but it is fixed. The only way to change it is to reach into the field from the same package, and nothing then clears `touchIndex` or redraws.

The activity that uses the strip only looks it up and attaches a listener through `setOnLetterChangedListener`. So I want a small public option next to that setter: a way to set the labels and a way to read them back. I also want a constructor that takes the labels for code that builds the view without XML. The three existing constructors and the listener setter stay exactly as they are. A caller that never uses the new option still gets "#" and A to Z.

I keep the default in a private static array and start `letters` as a clone of it. Passing null to the new setter restores a clone of the default. I would rather not expose the default as a public constant, because a public static array can be changed by anyone and would quietly change every strip. The setter also clones whatever it is given, and the getter hands back a clone. A caller that later edits its own array therefore cannot change what is drawn or what the touch mapping uses without the view knowing.

Null entries inside a supplied array are rejected with an `IllegalArgumentException` naming the position. If one were let through, `onDraw` would fail in `measureText` and the listener would receive a null label. Failing at the call site is far easier to trace than a crash inside drawing.

Replacing the set has to reset `touchIndex` to -1 and call `invalidate()`. Without the reset, a highlight index from the old set could point past the end of a shorter new set, or at an unrelated label in a set of the same length. The `oldChar != index` check would then also suppress a legitimate first callback. The reset also matches what ACTION_UP already does when the finger lifts.

The empty set needs thought, because it is a natural thing to pass when a screen has nothing to index. In `onDraw` the integer division `height / letters.length` would throw with length zero. I add an early return when there are no labels, right after `super.onDraw`, with a comment saying why. In `dispatchTouchEvent` no new check is needed. The index becomes `(int) (something * 0)`, which is 0. When the height is zero, the product is NaN and the int cast still gives 0. The existing bound `index < letters.length` is then `0 < 0`, so nothing is reported. The method still returns true, so the gesture stays with the view as before.

There is a re-entrancy wrinkle that the current order of statements would expose. The present branches call `listener.onLetterChanged(...)` first and only then assign `touchIndex = index` and invalidate. If a listener reacts to a letter by installing a new set, the setter's reset to -1 would be overwritten straight after by the old index. The bounds check at the top would also have been made against the old array. To avoid both problems, I snapshot the array into a local at the start of `dispatchTouchEvent`, in the same way the method already copies `this.listener` into a local. I also move the `touchIndex` assignment and `invalidate()` ahead of the callback in both the ACTION_DOWN and ACTION_MOVE branches. A replacement made inside the callback then wins. The label passed to the listener is still `letters[index]` from the set that was under the finger. `onDraw` also takes a local copy, so the length check and the loop always see the same array.

Moving the assignment before the callback changes nothing a normal listener can observe. It receives the same string under the same conditions: a new index, a listener present, the index in range. The redraw request simply happens slightly earlier within the same event.

I considered some alternatives. One is a styleable XML attribute for the labels. That needs new resource declarations outside this class, and runtime setting covers what the list screen needs, because the set usually depends on loaded data. Another is to make the array field itself public. That keeps the stale-highlight and no-redraw problems and gives no place to validate.

Two comments become inaccurate and have to be fixed. The header says the view draws "27 labels", which is now only the default. The comment above the index calculation uses 27 in its worked example, so I tie that to the default set and mention that an empty set makes every touch fall outside the checks. The `onDraw` comment about a 540 px height giving 20 px slots is still correct for the default set, so it stays.

Here is a worked example with the default set, a height of 540 and a touch at y 100. The index is 100/540*27 = 5.0, which gives 5 and label "E", both today and after the change. Now take a custom set of "#", "A", "B", "C", "D" on the same 540 px view. The same touch gives 100/540*5 ≈ 0.93, which gives 0 and label "#". A touch at y 300 gives 300/540*5 ≈ 2.78, which gives 2 and label "B". In `onDraw` the slot is 540/5 = 108 px, so "B" sits on baseline 108*3 = 324. Its slot runs from 216 to 324, which is exactly the band that maps to index 2. Drawing and hit-testing stay aligned for any length.

Tests should pin down several behaviours. A fresh view reports the 27 default labels. The setter copies its input, so changing the caller's array afterwards has no effect, and the getter returns a copy. Null restores the default. A null element throws. Setting a set clears a highlight left at an index that no longer exists. With the five-label set and a 540 px view, a down event at y 300 reports "B". With an empty set, drawing does not throw and touch events produce no callback. Finally, a listener that calls the setter from inside `onLetterChanged` leaves `touchIndex` at -1.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical strip of 27 labels, "#" and then A to Z, and reports the label under the
- * finger. Each touch position is mapped to a label index, and the listener is called only when
- * that index changes. The current index is highlighted until the finger lifts.
+ * Draws a vertical strip of labels, by default the 27 labels "#" and then A to Z, and reports
+ * the label under the finger. Callers may supply their own label set instead. Each touch position
+ * is mapped to a label index, and the listener is called only when that index changes. The
+ * current index is highlighted until the finger lifts or the label set is replaced.
  */
 package com.bratevel.common.city.select;
 
@@ -22,9 +23,16 @@
 	 * -1 means no label is highlighted.
 	 */
 	int touchIndex = -1;
-	String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
-			"X", "Y", "Z" };;
+	/**
+	 * Labels used when no custom set has been given: "#" and then A to Z.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D",
+			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
+			"R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * Labels currently drawn, top to bottom. Never null, but may be empty.
+	 */
+	String[] letters = DEFAULT_LETTERS.clone();
 	Paint paint = new Paint();
 
 	public MyLetterListView(Context context) {
@@ -39,10 +47,38 @@
 		super(context, attrs, defStyle);
 	}
 
+	public MyLetterListView(Context context, String[] letters) {
+		super(context);
+		setLetters(letters);
+	}
+
 	// 设置字母选择监听
 	public final void setOnLetterChangedListener(
 			LetterTouchListener mCharListener) {
 		this.listener = mCharListener;
+	}
+
+	// 设置要显示的字母；传入 null 恢复默认的 "#" 和 A 到 Z
+	public final void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS.clone();
+		} else {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("letter " + i
+							+ " is null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		// An index from the old set may not exist, or mean another label, in the new one.
+		touchIndex = -1;
+		invalidate();
+	}
+
+	// 获取当前显示的字母（副本）
+	public final String[] getLetters() {
+		return letters.clone();
 	}
 
 	@Override
@@ -52,19 +88,22 @@
 
 		final int oldChar = touchIndex;
 		final LetterTouchListener listener = this.listener;
-		// The index scales touch y by the view height: with height 540 and y 100, 100/540*27 gives
-		// 5, which is label "E". Touches outside the view give indexes that the bounds checks
-		// below ignore.
+		// Work on one label set for the whole event, even if the listener replaces it.
+		final String[] letters = this.letters;
+		// The index scales touch y by the view height: with the default 27 labels, height 540 and
+		// y 100, 100/540*27 gives 5, which is label "E". Touches outside the view give indexes
+		// that the bounds checks below ignore, and so does every touch when the set is empty.
 		final int index = (int) ((y / getHeight()) * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Repeat callbacks for the same label are suppressed. With no listener set, touchIndex
-			// is not updated either.
+			// is not updated either. touchIndex is set before the callback so that a label set
+			// installed by the listener keeps its cleared highlight.
 			if (oldChar != index && listener != null) {
 				if (index >= 0 && index < letters.length) {
-					listener.onLetterChanged(letters[index]);
 					touchIndex = index;
 					invalidate();
+					listener.onLetterChanged(letters[index]);
 				}
 			}
 			break;
@@ -72,9 +111,9 @@
 			Log.e("any", "Move...." + index);
 			if (oldChar != index && listener != null) {
 				if (index >= 0 && index < letters.length) {
-					listener.onLetterChanged(letters[index]);
 					touchIndex = index;
 					invalidate();
+					listener.onLetterChanged(letters[index]);
 				}
 			}
 			break;
@@ -91,6 +130,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		final String[] letters = this.letters;
+		// An empty set draws nothing and would otherwise divide by zero below.
+		if (letters.length == 0) {
+			return;
+		}
 		final int height = getHeight();
 		final int width = getWidth();
 		// Integer division: with height 540 each slot is 20 px, and label i sits on baseline
